When a user turns on party-wise prices from the item detail screen, they get a success toast and nothing else. Setting a price is the usual reason for enabling the feature, yet the user has to find the add button and tap it. After a successful enable started on this screen, take users who are allowed to edit prices straight to the form for a new price. It must appear at most once per enable, survive rotation, and wait if the screen is in the background. A failed enable must not open it, and without a network at that moment the form is skipped silently.

Today the enable flow ends too early. When the enable button is tapped with a network available, `onClick` calls `model.onEnablePartyWisePricesClicked()`. Once the result arrives, `handleEnablePartyWiseItemPriceResult` dismisses the progress dialog and shows the `msg_enabled_pwip` toast. Nothing connects that success to the step the user most likely wants next, which is entering a price.

The missing piece is a memory of intent. The handler receives a `Result<Unit>`, which says that the enable call succeeded but not who asked for it. The view model is reached through a property of the fragment and may well be shared with other parts of the item screen, so a `Success` could in principle come from an enable started elsewhere. It could also be delivered a second time if the flow behind it replays its last value to a new collector. I cannot tell from the handler which kind of flow it is, so I do not want correctness to depend on that.

So I record the request in the fragment at the moment of the tap. A small private enum, `AddSheetRequest`, has three values: `NONE`, `AWAITING_ENABLE` and `READY`. The tap moves the field to `AWAITING_ENABLE`, a success moves it to `READY`, and opening the sheet moves it back to `NONE`. A success that arrives while the field is `NONE` only shows the toast, exactly as now.

The simplest alternative is to open the sheet directly in the `Success` branch. That fails in two ways. A replayed `Success` after a rotation would open the form again, and showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. The second case is realistic if results are still collected while the screen is stopped, which is probably so here but worth confirming. A single boolean does not cover it either, because it cannot separate "still waiting for the server" from "enabled, but the screen is not in front yet".

For the deferred case there is already a suitable hook. The block that calls `viewModel.notifyPartyWisePricesChanged()` runs each time the view returns to `RESUMED`, so I call `openAddSheetIfReady()` there as well. The same function is called from the success handler, and it returns early unless the request is `READY` and the view lifecycle is at least `RESUMED`. Whichever of the two moments comes last opens the sheet, and the other call does nothing.

Permission matters, because enabling the setting and editing prices are authorized separately. A user may be allowed to turn the feature on without being allowed to add a price, and for such a user the add button stays hidden. I therefore set `AWAITING_ENABLE` only if `canEditPrices` is true, and `NONE` otherwise. That user sees the toast and no form, which matches the buttons they are offered.

The order inside the click branch also matters. I assign the request before calling `model.onEnablePartyWisePricesClicked()`, so a result that is delivered immediately already finds the intent recorded. The offline branch stays as it is: it shows the `internet_connection` toast and never touches the request, since no enable call is made.

Take a user with edit permission who taps enable while online, and suppose the results are `Loading` and then `Success`. Under the present lines the dialog shows and is dismissed, the toast appears, and the user is left on the list. Under the new lines the field goes from `NONE` to `AWAITING_ENABLE` on the tap and to `READY` on `Success`. Since the view is resumed, it is reset to `NONE` and the form opens over the list. If the same `Success` is delivered again, the field is `NONE`, so only the toast is repeated, as it would be today.

Now suppose the same user presses Home during the call and `Success` arrives while the view is only in the `CREATED` state. The present lines show the toast and are finished. The new lines set `READY`, and `openAddSheetIfReady()` returns because the state is below `RESUMED`. When the user comes back, the resume block refreshes the prices and then opens the form once. If the call ends in `Error` instead, the field returns to `NONE`, the error toast appears as before, and no later resume can open anything.

Rotation destroys the fragment instance, so a plain field would be lost while the call is in flight. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. Reading it with `firstOrNull` rather than `valueOf` means that a missing or unknown name becomes `NONE` instead of crashing, which is the right answer for a fresh start with a null bundle. I considered keeping the intent in the view model, but it is purely a question of what this screen should show next, and the fragment can answer it without a wider change.

Process death is weaker, and I accept that. If the process dies before the result arrives, the restored value is `AWAITING_ENABLE` while the call itself is probably gone. The field then waits until another enable result is delivered. Tapping enable again overwrites it anyway, so the leftover value does not normally lead to a surprise. Equally, a success that arrives after the state was saved is kept only in memory, and losing the convenience in that corner is harmless.

The network may drop between the success and a delayed resume. The existing taps answer a missing connection with an error toast, but here the user has not tapped anything at that moment, so an error would appear for no visible reason. I clear the request first and open the sheet only if `Utils.areWeConnectedToTheNetwork` returns true. When it returns false, the form is skipped silently and the add button remains the way in. Clearing first also means that a reconnect much later does not bring up a forgotten form.

Nothing a caller depends on changes. The Dagger home component injects this fragment and sets its `viewModelFactory`, and neither the class name nor that property is affected. The new field, enum and key are private, while `onCreate` and `onSaveInstanceState` are ordinary framework overrides that call through to `super`. No new text or layout is needed, because the form is the same bottom sheet that `openPartyWisePriceUpsertBottomSheet()` already opens.

A test should pin down the transitions rather than the look of the sheet. With edit permission, a tap followed by `Success` opens exactly one sheet, and a second `Success` opens none. Without edit permission, or after `Error`, no sheet opens. A `Success` without a preceding tap opens none either. A `Success` delivered while the view is stopped opens the sheet on the next resume, and recreating the fragment between the tap and the result still ends with one sheet. One last case should go offline before that resume and check that neither a sheet nor an error toast appears.

@@ -5,11 +5,14 @@
  * buttons to onClick, which checks the network before opening the upsert bottom sheet or asking
  * the view model to enable the feature. Both result handlers share one lazily built progress
  * dialog and report outcomes with toasts. The enabled flag, together with two role permissions,
- * decides which of the empty state, the enable button and the add button are visible.
+ * decides which of the empty state, the enable button and the add button are visible. When an
+ * enable started here succeeds and the user may edit prices, the upsert bottom sheet opens once
+ * by itself, as soon as the view is resumed.
  */
 package com.elbenex.flobooks.item.ui.itemdetail.partyprices
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -85,6 +88,22 @@
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
     }
 
+    /**
+     * Restores the add sheet request, so recreating the fragment while the enable call is running
+     * does not lose it. A missing or unknown value counts as no request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(KEY_ADD_SHEET_REQUEST)
+        addSheetRequest = AddSheetRequest.values().firstOrNull { it.name == savedRequest }
+            ?: AddSheetRequest.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADD_SHEET_REQUEST, addSheetRequest.name)
+    }
+
     override fun setupObservers() {
         viewModel.apply {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +124,9 @@
                 // refresh prices after the user comes back to this screen.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     launch { viewModel.notifyPartyWisePricesChanged() }
+                    // Opens the sheet now if the enable call succeeded while the view was not
+                    // resumed.
+                    launch { openAddSheetIfReady() }
                 }
             }
         }
@@ -137,6 +159,12 @@
                 val context = requireContext()
                 val model = viewModel
                 if (Utils.areWeConnectedToTheNetwork(context)) {
+                    // Recorded before the call, so a result delivered at once already finds it.
+                    addSheetRequest = if (canEditPrices) {
+                        AddSheetRequest.AWAITING_ENABLE
+                    } else {
+                        AddSheetRequest.NONE
+                    }
                     model.onEnablePartyWisePricesClicked()
                 } else {
                     (context as ToastInterface).showToast(
@@ -171,11 +199,35 @@
             is Success -> {
                 progressDialog.dismissDialog()
                 showToast(getString(R.string.msg_enabled_pwip), ToastType.SUCCESS)
+                // Any other state means that this success was not asked for here or was already
+                // handled, so it must not open the sheet.
+                if (addSheetRequest == AddSheetRequest.AWAITING_ENABLE) {
+                    addSheetRequest = AddSheetRequest.READY
+                    openAddSheetIfReady()
+                }
             }
             is Error -> {
                 progressDialog.dismissDialog()
+                addSheetRequest = AddSheetRequest.NONE
                 showToastForError(result)
             }
+        }
+    }
+
+    /**
+     * Opens the sheet for a new price if an enable started here has succeeded. Does nothing before
+     * the view is resumed, because a sheet cannot be shown once the state has been saved; the
+     * request then stays READY until the next resume. Without a network the request is dropped
+     * silently, since the user has not tapped anything at this point.
+     */
+    private fun openAddSheetIfReady() {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (addSheetRequest != AddSheetRequest.READY) return
+        if (viewState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+
+        addSheetRequest = AddSheetRequest.NONE
+        if (Utils.areWeConnectedToTheNetwork(requireContext())) {
+            openPartyWisePriceUpsertBottomSheet()
         }
     }
 
@@ -211,4 +263,25 @@
     private val progressDialog: CustomProgressDialog by lazy {
         CustomProgressDialog(requireContext(), getString(R.string.please_wait))
     }
+
+    /**
+     * Tracks whether the add sheet should follow an enable tap made on this screen. Kept across
+     * fragment recreation through the saved instance state.
+     */
+    private var addSheetRequest = AddSheetRequest.NONE
+
+    private enum class AddSheetRequest {
+        /** No sheet is due. */
+        NONE,
+
+        /** Enable was tapped by a user who may edit prices; its result is still outstanding. */
+        AWAITING_ENABLE,
+
+        /** Enable succeeded; the sheet opens as soon as the view is resumed. */
+        READY
+    }
+
+    private companion object {
+        const val KEY_ADD_SHEET_REQUEST = "add_sheet_request"
+    }
 }
